The forum detail click handler writes out the same "click" analytics event twice, once for posting on fan-club boards and once for the order control. Both copies repeat the page exclusion check, the page fields and the module fields, so a field added or corrected in one can easily be missed in the other, and the two events would drift apart unnoticed. The shape of that event should be defined in a single place for both controls. Every event must keep the names, values, parameter order and exclusion rule it has today, and the popup behaviour must stay the same.

The handler reports a "click" event from two branches. For index 0 it does so when `activity.isXfc` is true, and for any other index it does so before opening the spinner popup. Each branch builds a `PageConfig`, asks `PageRegistry.isExcludedPage` about it, creates an `EventParams(25)`, and fills in `page_type`, `source_location`, `open_page`, `module_name` and `button_name` in that order. Each then calls `AnalyticsTracker.addTipParams` and finally `trackEvent`.

Comparing the two sequences, I find only three real differences in the event itself. The module name is "postthread" in one and "order" in the other, the tip string differs to match, and the fan-club event adds `xfc_id` after the tip parameters. Everything else is the same text typed twice. That is the weakness: nothing ties the copies together, so a new field or a corrected key has to be remembered in both, and forgetting one compiles cleanly and only shows up as uneven data.

I want one private function, `trackModuleClick`, that owns the exclusion check, the field list and the sending. The branches then state only what is particular to them: the page config, the module name, the tip and, for fan-club boards, the id. The alternative the code suggests is to split the handler into two listener classes, one per index. I decide against it because `ForumDetailActivity` constructs `ForumDetailClickHandler` directly, so its constructor and `caseIndex` have to stay, and splitting would leave the duplicated event exactly as it is.

The page config stays a parameter and is not built inside the new function. The index 0 branch calls `PageConfig` with two arguments, while the other passes an empty string as a third. The default for that third argument is probably equivalent, but that is for `PageConfig` to say, and `openPage` is sent as `open_page`, so a wrong guess would alter an event. Leaving both constructions where they are avoids having to settle the question here.

For the id I use a nullable `Int` that defaults to null, and the function adds `xfc_id` only when it is not null. Testing for null matters more than it may look: a fan-club board whose id happens to be 0 sends `xfc_id` with 0 today, and a check against zero would silently drop it. The order event passes no id and therefore keeps having no `xfc_id` key at all, rather than gaining an empty one. Inside the null check the value is a plain `Int` again, so the call to `put` receives the same type as before.

Order of evaluation is worth preserving too. At present `xfcId` is read from the activity after the page config is built and before the exclusion check. Passing `activity.xfcId` as an argument keeps that sequence, since arguments are evaluated before the function body runs. In the order branch an excluded page must still open the popup. The early return leaves only `trackModuleClick`, so `popup.showAtAnchor` and the accessibility announcement still follow in `onClick`.

Take a fan-club click on a page that is not excluded, with `xfcId` equal to 42. The present lines send "click" with the three page fields, `module_name` "postthread", an empty `button_name`, whatever the tip call adds, and then `xfc_id` 42. The new lines produce the same puts in the same order. For an order click on a page that is excluded, the present lines skip the event and go on to the popup; the new ones return early from the function and go on to the popup as well.

One small consequence follows in the index 0 branch. `itemTrackParams` is a `var` only because the fan-club part reuses it for a second, unrelated event. Once that event has its own parameters, the variable holds the "StartPost" parameters and nothing else, so it can become a `val`. The class comment describes the behaviour by index, which remains true, but I add a sentence saying where the click events are assembled, so the next person who needs a new field finds the right spot first.

A test should pin the recorded events and not the structure. It should cover a fan-club click with a non-zero id and with id 0, an order click whose event has no `xfc_id` key, and both controls on an excluded page, where no "click" is sent but the popup still opens for the order control. Index 0 on a board that is not a fan club should send "StartPost" and no "click".

@@ -3,7 +3,9 @@
  * behavior. Index 0 logs a StartPost event, hands the posting check to activity.mustLogin, then
  * for fan-club boards logs a further click event. Any other index logs an order click, opens the
  * activity's spinner popup at the clicked view and announces it for accessibility. All state read
- * here lives on the activity and the binding, and is read at click time.
+ * here lives on the activity and the binding, and is read at click time. Both click events are
+ * assembled in trackModuleClick, so a field that belongs on every click of this screen is added
+ * there.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -20,7 +22,7 @@
 	override fun onClick(view: View?) {
 		when(caseIndex) {
 			0 -> {
-				var itemTrackParams = EventParams(25)
+				val itemTrackParams = EventParams(25)
 				itemTrackParams.put("subforum", "source_location")
 				AnalyticsTracker.trackEvent("StartPost", itemTrackParams.build())
 				// Whether and when this block runs is up to mustLogin; the fan-club tracking below
@@ -40,32 +42,12 @@
 				// PageRegistry.
 				if(activity.isXfc) {
 					val pageConfig = PageConfig(activity.currentPage, activity.sourceLocation)
-					val xfcId: Int = activity.xfcId
-					if(!PageRegistry.isExcludedPage(pageConfig)) {
-						itemTrackParams = EventParams(25)
-						itemTrackParams.put(pageConfig.currentPage, "page_type")
-						itemTrackParams.put(pageConfig.sourceLocation, "source_location")
-						itemTrackParams.put(pageConfig.openPage, "open_page")
-						itemTrackParams.put("postthread", "module_name")
-						itemTrackParams.put("", "button_name")
-						AnalyticsTracker.addTipParams(itemTrackParams, "1222.4.postthread.0.28164")
-						itemTrackParams.put(xfcId, "xfc_id")
-						AnalyticsTracker.trackEvent("click", itemTrackParams.build())
-					}
+					trackModuleClick(pageConfig, "postthread", "1222.4.postthread.0.28164", activity.xfcId)
 				}
 			}
 			else -> {
 				val pageConfig : PageConfig = PageConfig(activity.currentPage, activity.sourceLocation, "")
-				if(!PageRegistry.isExcludedPage(pageConfig)) {
-					val itemTrackParams : EventParams = EventParams(25)
-					itemTrackParams.put(pageConfig.currentPage, "page_type")
-					itemTrackParams.put(pageConfig.sourceLocation, "source_location")
-					itemTrackParams.put(pageConfig.openPage, "open_page")
-					itemTrackParams.put("order", "module_name")
-					itemTrackParams.put("", "button_name")
-					AnalyticsTracker.addTipParams(itemTrackParams, "1222.4.order.0.30328")
-					AnalyticsTracker.trackEvent("click", itemTrackParams.build())
-				}
+				trackModuleClick(pageConfig, "order", "1222.4.order.0.30328")
 				val popup = activity.spinnerPopup
 				// A null view here throws NullPointerException.
 				popup.showAtAnchor(view!!)
@@ -75,4 +57,24 @@
 			}
 		}
 	}
+
+	// Sends the click event for one module of this screen, or nothing when PageRegistry excludes
+	// the page config. Only fan-club boards pass an xfcId; without one the event has no xfc_id
+	// key at all, while an id of 0 is still sent.
+	private fun trackModuleClick(pageConfig: PageConfig, moduleName: String, tip: String, xfcId: Int? = null) {
+		if(PageRegistry.isExcludedPage(pageConfig)) {
+			return
+		}
+		val itemTrackParams = EventParams(25)
+		itemTrackParams.put(pageConfig.currentPage, "page_type")
+		itemTrackParams.put(pageConfig.sourceLocation, "source_location")
+		itemTrackParams.put(pageConfig.openPage, "open_page")
+		itemTrackParams.put(moduleName, "module_name")
+		itemTrackParams.put("", "button_name")
+		AnalyticsTracker.addTipParams(itemTrackParams, tip)
+		if(xfcId != null) {
+			itemTrackParams.put(xfcId, "xfc_id")
+		}
+		AnalyticsTracker.trackEvent("click", itemTrackParams.build())
+	}
 }
